The connection preferences hold protocol, host name, port and context as separate strings. Nothing turns them into the server's base URL, so each caller has to join them itself and decide how to handle an empty port or a context without a leading slash. Provide one shared way to build that URL from a populated set of preferences, so every caller gets the same result.

Today the interface only exposes single values: getProtocol, getHostName, getPort and getContext, each a String. The class comment already shows them being set together in a chain, which makes them look like one address, but reading them back as one address is left to whoever holds the preferences. Callers I know of copy fields across one at a time, such as authority and host name into another builder. Any code that needs a URL has to rebuild the joining rules itself. The port is a String and may be empty, and the context may or may not start with a slash, so separate copies will probably drift apart.

Adding a new abstract method such as getBaseUrl is the obvious move, but ConnectionPreferencesDefaultImpl implements this interface and would stop compiling until it gained the method too. A default or static interface method avoids that, but it needs a Java 8 language level, which an Android module may well not target. A nested final class with a private constructor and one static method works at any language level, leaves every implementor untouched, and keeps the logic next to the accessors it reads. Member classes of an interface are implicitly public and static, so the nested class needs no extra modifiers.

The rules are these. If the protocol or host name is null or empty, there is no usable address, and the helper returns null instead of producing something like "://". The port is appended after a colon only when it is non-empty. A non-empty context gets a slash in front unless it already begins with one. The protocol is used exactly as stored, with no case change, because URL schemes are case-insensitive and I do not want to touch a value other code may compare. The class comment gains one sentence pointing at the helper. Nothing else in the interface changes, so every existing call still compiles and returns what it does now.

For example, with protocol "https", host name "server", port "8443" and context "mms", there is no shared result today and each caller builds its own string. The new helper gives "https://server:8443/mms". With port "" and context "/api", it gives "https://server/api", with no stray colon and no doubled slash. With host name null, it gives null.

A test should build preferences with a stub or with the default implementation and cover four cases: all four fields set, an empty port, a context that already has a leading slash, and a missing protocol or host name returning null. A null context should also yield the URL with no trailing slash.

@@ -9,7 +9,8 @@
  * chained, for example hostName(h).port(p).protocol(s). Per the commit doc, values take effect
  * once commit is called after population. The login password is a byte array marked
  * SecuritySensitive, while the store and key passwords are Strings. Being Resetable, an
- * implementation can also be returned to its unset state.
+ * implementation can also be returned to its unset state. The nested Urls helper joins the
+ * protocol, host name, port and context into a single base URL.
  */
 @Contract
 public interface ConnectionPreferences extends Resetable {
@@ -222,4 +223,42 @@
      * @return true if successful
      */
     boolean commit();
+
+    /**
+     * Helpers that derive values from a populated set of preferences.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Builds the base URL of the server, EG: protocol://hostName:port/context,
+         * from the given preferences. The port is left out when unset, and a
+         * leading slash is added to the context when it lacks one.
+         *
+         * @return the base URL, or null if the protocol or host name is unset
+         */
+        public static String baseUrl(ConnectionPreferences prefs) {
+            String protocol = prefs.getProtocol();
+            String hostName = prefs.getHostName();
+            if (protocol == null || protocol.length() == 0
+                    || hostName == null || hostName.length() == 0) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder(protocol).append("://").append(hostName);
+            String port = prefs.getPort();
+            if (port != null && port.length() > 0) {
+                url.append(':').append(port);
+            }
+            String context = prefs.getContext();
+            if (context != null && context.length() > 0) {
+                if (context.charAt(0) != '/') {
+                    url.append('/');
+                }
+                url.append(context);
+            }
+            return url.toString();
+        }
+    }
 }
